Removing generated files from the project view should leave the tree and the disk in agreement. Today only the direct display children of a selected node are deleted, so files generated from those children stay on disk. A file that refuses to be deleted still vanishes from the tree, and its parent's generated properties are cleared anyway. The tree is also not refreshed when only children went away. Remove everything below the selection, including generated properties at each level. Keep undeletable files visible, with the nodes and generated properties above them intact, and refresh whatever changed.

The removal works on one level only. For each selected node it takes getDisplayChildren, closes each child in the browser, deletes the file behind it if it is a FileNode, and calls setParent(null). It never asks a child for its own display children. If a generated file has itself produced further files, those stay on disk while the node that led to them is gone from the tree.

The second weakness is that the result of delete() is thrown away. A file that is locked or sits in a read-only directory survives, yet setParent(null) runs regardless. After that the generated properties of the selected node are set to null as well. The user sees a clean tree, the disk disagrees, and nothing in the project view points at the leftover any more.

The third is the refresh. It sits inside the branch that runs only when removeProps holds something, which in turn sits inside the check that the property map is not empty. A node that loses three children but carries no property in the generated category therefore gets no ChildrenChangedRunnable, although its children have just been detached.

All three come from the same place: the code assumes that one pass over the direct children always succeeds, and takes cleared properties as the only sign that something happened. I want the method to know two facts for each node, namely whether everything below it is gone and whether anything about it changed. The property clearing should depend on the first and the refresh on the second.

For the depth I let removeGeneratedNodes call itself with each child before that child is touched. The existing loop already does the right work for a single node, so the same rules apply at every level, including the clearing of generated properties. A separate tree walker would have to repeat the closing, deleting and property logic. Going bottom-up matters: if the child were deleted first and something under it then refused to go, there would be no sensible place left in the tree for the survivor.

The method returns true when nothing is left below the nodes it was given. When the call for a child returns false, I skip that child entirely: its editor stays open, its file stays, and it stays attached. Deleting the intermediate file but keeping its node would show an entry with no file behind it, and detaching the node would hide the survivor. Keeping the whole chain is the only choice that leaves the tree truthful.

A false result from File.delete() does not by itself mean that a file is left over, because it is also what a missing file gives. Treating that as a failure would pin a stale node in the tree forever, where today it is detached. So I only count a failure when delete() returns false and the file still exists. A failure to close the editor is still swallowed, as now, and does not stop the deletion.

Generated properties are cleared only once everything below the node is gone. They probably describe what was generated, and may be what the display children are built from, so wiping them while a file remains could make the survivor disappear on the next refresh. I keep all of them rather than work out which property belongs to which file, since nothing in this loop ties the two together. One consequence is that a child whose own file survives may already have lost its generated properties, which is correct because nothing remains under it.

The refresh can no longer be posted from within the recursion, because a nested node may have its properties cleared and then be detached a moment later. Instead each node that lost a child or a property goes into a list, and a node that is itself removed is taken out again. removeGeneratedFiles goes through that list at the end, keeping the condition that there is an active project and the node belongs to it. Posting only after the whole selection also covers a selection holding both a parent and its child. The cost is that an unexpected exception midway means no refresh for nodes already handled, which I accept.

Take a selected service.idl with a child Stub.java, which has a child Helper.java, all deletable, and one generated property on service.idl. Under the present lines Stub.java is deleted and detached, the property is cleared, a refresh is posted, and Helper.java remains on disk. Under the new lines Helper.java goes first, then Stub.java, then the property is cleared, and the list ends up holding only service.idl, so one refresh is posted.

Now let Helper.java be locked. Today it is not even attempted. With the new lines delete() returns false and exists() returns true, so the call for Stub.java returns false, Stub.java keeps its file and its place, and service.idl keeps its property. Nothing changed, so no refresh is posted. If service.idl also has a deletable child Skeleton.java, that one is still removed, and service.idl is refreshed because it lost a child.

Tests should pin down the nested case, a file that cannot be deleted at the first and at the second level, a child whose file is already missing, and a node with children but no generated properties, which must now get its refresh. A null array must still do nothing, without asking the browser for its project. I should also check which nodes the action is offered for: on a container whose display children are ordinary sources, going deeper would delete more than before. The context provider probably restricts that already, but it deserves a look.

@@ -2,9 +2,11 @@
  * Supplies a project-view context action that removes the display children of the selected nodes
  * and clears their generated properties. The action and its group are static and are linked when
  * the class loads, and initOpenTool registers a context provider with ProjectView. For each node,
- * removeGeneratedNodes closes, deletes and detaches every display child. It then nulls each
- * property whose descriptor category is generated. If any were cleared and the node belongs to the
- * active project, it posts a ChildrenChangedRunnable to the Swing event thread.
+ * removeGeneratedNodes works from the bottom up and closes, deletes and detaches everything below
+ * it. A node whose file cannot be deleted stays attached, and so do the nodes above it. Once nothing
+ * is left below a node, each of its properties whose descriptor category is generated is nulled.
+ * removeGeneratedFiles then posts a ChildrenChangedRunnable to the Swing event thread for every
+ * changed node that was not itself removed and belongs to the active project.
  */
 package com.borland.jbuilder.build;
 
@@ -17,6 +19,7 @@
 import com.borland.primetime.node.NodePropertyDescriptor;
 import com.borland.primetime.node.Project;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
@@ -35,26 +38,52 @@
    * Package-level entry point; a null array does nothing.
    */
   static void removeGeneratedFiles(Browser browser, Node[] nodes) {
-    removeGeneratedNodes(browser, nodes);
+    ArrayList changed = new ArrayList();
+    removeGeneratedNodes(browser, nodes, changed);
+
+    if (!changed.isEmpty()) {
+      Project p = browser.getActiveProject();
+      // The refresh is posted only for nodes in the active project; invokeLater runs it on the
+      // event thread after this method returns.
+      for (int i = 0; i < changed.size(); i++) {
+        Node node = (Node) changed.get(i);
+        if (p != null && node.getProject() == p) {
+          SwingUtilities.
+              invokeLater(new ChildrenChangedRunnable(p, node));
+        }
+      }
+    }
   }
 
-  private static void removeGeneratedNodes(Browser browser, Node[] nodes) {
-    Project p;
+  /**
+   * Returns true when nothing is left below any of the nodes. A node that lost a child or a
+   * property is added to changed, and is taken out again if it is removed itself.
+   */
+  private static boolean removeGeneratedNodes(Browser browser, Node[] nodes, ArrayList changed) {
+    boolean allGone = true;
+    boolean childrenGone;
+    boolean childRemoved;
     Node pNode;
     Node node;
     Node[] gPNodes;
 
     if (nodes != null) {
-      p = browser.getActiveProject();
       for (int i = 0; i < nodes.length; i++) {
         pNode = nodes[i];
         nodes[i].getProject();
         gPNodes = pNode.getDisplayChildren();
+        childrenGone = true;
+        childRemoved = false;
 
         for (int j = 0; j < gPNodes.length; j++) {
           node = gPNodes[j];
-          // A failure to close the node in the browser is ignored, so its file is still deleted
-          // and the node is still detached.
+          // A node with something left below it is kept, so that the leftover stays visible.
+          if (!removeGeneratedNodes(browser, new Node[] {node}, changed)) {
+            childrenGone = false;
+            continue;
+          }
+          // A failure to close the node in the browser is ignored and does not stop its file from
+          // being deleted.
           try {
             browser.closeNode(node);
           }
@@ -62,10 +91,16 @@
 
           }
           if (node instanceof com.borland.primetime.node.FileNode) {
-            ( (com.borland.primetime.node.FileNode) node).getUrl().
-                getFileObject().delete();
+            File file = ( (FileNode) node).getUrl().getFileObject();
+            // delete() also returns false for a file that is already missing, which is no failure.
+            if (!file.delete() && file.exists()) {
+              childrenGone = false;
+              continue;
+            }
           }
           node.setParent(null);
+          changed.remove(node);
+          childRemoved = true;
         } //for (int j = 0; j < gPNodes.length; j++)
 
         // Property names are collected first and cleared only after the iteration over the map has
@@ -73,7 +108,8 @@
         ArrayList removeProps = new ArrayList();
 
         Map m = pNode.getProperties();
-        if (!m.isEmpty()) {
+        // The generated properties are kept as long as a generated file is left below the node.
+        if (childrenGone && !m.isEmpty()) {
           Map.Entry e;
           Iterator iter = m.entrySet().iterator();
           NodePropertyDescriptor npd;
@@ -92,23 +128,23 @@
             for (int j = 0; j < removeProps.size(); j++) {
               pNode.setProperty("generated", (String) removeProps.get(j), null);
             }
-
-            // The refresh is posted only for nodes in the active project, and only when at least
-            // one property was cleared; invokeLater runs it on the event thread after this method
-            // returns.
-            if (p != null && pNode.getProject() == p) {
-              SwingUtilities.
-                  invokeLater(new ChildrenChangedRunnable(p, pNode));
-            }
           } //if (removeProps.size() > 0)
 
-        } //if (!m.isEmpty())
+        } //if (childrenGone && !m.isEmpty())
+
+        if (childRemoved || removeProps.size() > 0) {
+          changed.add(pNode);
+        }
+        if (!childrenGone) {
+          allGone = false;
+        }
 
       } //for (int i = 0; i < nodes.length; i++)
 
     } //if (nodes != null)
 
-  } //removeGeneratedNodes(Browser browser, Node[] nodes)
+    return allGone;
+  } //removeGeneratedNodes(Browser browser, Node[] nodes, ArrayList changed)
 
   /**
    * The two version bytes are not used.
